Alternating rows in the game lists are shaded by a text block's highlight, but the shade is a fixed translucent brown baked into the view. A screen with a different background, such as a light dialog, has no way to pick a shade that reads well, and the view cannot say whether it is currently highlighted. Text blocks should let the owner choose the highlight color, apply a new color at once if the block is already highlighted, and report their highlight state. The existing brown must stay the default, so current lists look exactly as before.

Today `setHighlighted` is the only way a text block changes its background. It picks between two literals: `0x80432716`, a translucent brown, when the flag is true, and `Color.TRANSPARENT` otherwise. It then calls `setBackgroundColor`. The method is final and the brown is a literal inside it, so a subclass cannot pick another shade by overriding, and a caller cannot pass one in. The view also forgets the flag as soon as the method returns. Nothing can later ask whether the block is highlighted, and nothing can re-apply a changed color.

The rows that extend this class call `setHighlighted` with a parity test on the row position. They shade odd rows in one case and even rows in the others. That usage has to keep compiling and keep producing the same brown, so the default must stay exactly `0x80432716`.

I want to name the brown once as a public constant, `DEFAULT_HIGHLIGHT_COLOR`. Then the literal no longer sits unexplained inside the method, and a caller can return to the default explicitly. Next to the paints I add two private fields. One is `highlightColor`, initialised to that constant. The other is a `highlighted` boolean that defaults to false, which matches a fresh View with no background set. `setHighlighted` stores its argument in `highlighted` and uses `highlightColor` in place of the literal. Its comment currently says the on color is a translucent brown. That is now only the default, so the comment has to say so.

I considered two other designs. One is a highlight color argument on the constructors. That would touch every subclass constructor and would not let a screen change the shade after the rows exist. The other is a protected hook that subclasses override. That fits poorly with `setHighlighted` being final and with the color being a choice of the screen rather than of the row type. A plain setter and getter pair on the base class keeps the existing API untouched and lets the list owner decide.

The new accessors sit at the end of the class, after the abstract `onDraw`. `isHighlighted` and `getHighlightColor` just return the fields. `setHighlightColor` stores the color and, if the block is currently highlighted, calls `setBackgroundColor` with it right away. That way an already shaded row repaints without the caller repeating `setHighlighted(true)`. If the block is not highlighted, the setter leaves the background alone, so an unshaded row stays transparent until it is next highlighted.

Two examples. Take a row whose owner calls `setHighlighted(true)` and nothing else. Today its background becomes `0x80432716`, and under the new code it becomes the same value, because `highlightColor` starts at the constant. Now take a row that is highlighted and then gets `setHighlightColor(0x40FFFFFF)`. Today no such call is possible. Under the new code the background switches to `0x40FFFFFF` at once, and `isHighlighted()` returns true. If the same call lands on an unhighlighted row, the background stays `Color.TRANSPARENT`. A later `setHighlighted(true)` then paints `0x40FFFFFF`.

There are a few edge cases. Passing `Color.TRANSPARENT` as the highlight color is allowed and simply makes highlighting invisible; I do not need to reject it. The `highlighted` flag only tracks what `setHighlighted` did. If a subclass called `setBackgroundColor` directly, the flag and the real background could differ. The subclasses probably only go through `setHighlighted`, but that still has to be checked. Recycled list rows probably call `setHighlighted` on every bind, so a stale flag from a previous position is overwritten each time. The color is per view, so a list that wants one shade has to set it on each row it creates. That is acceptable for a first version and keeps the base class free of shared state. Nothing in measuring or drawing the text changes.

A test should pin down four things. A new block reports `isHighlighted()` as false and `getHighlightColor()` as `0x80432716`. `setHighlighted(true)` still yields that background by default. `setHighlightColor` on a highlighted block changes the background immediately, but on an unhighlighted block it leaves it transparent. `setHighlighted(false)` after a custom color still clears the background to transparent.

@@ -9,6 +9,9 @@
  * Customized View for a block of one or more lines of text.
  */
 public abstract class TextBlockView extends View {
+
+    /** Default background color of a highlighted text block: a translucent brown. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x80432716;
 
     /** Owning view, providing the scale. */
     public final BaseView host;
@@ -28,6 +31,12 @@
      * lines of text.
      */
     public final TextPaint[] paints;
+
+    /** Background color painted while the block is highlighted. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** Whether the block currently paints its highlight background. */
+    private boolean highlighted;
 
     /**
      * Creates a new TextBlockView.
@@ -83,9 +92,10 @@
 
     /** Highlighted text block paints a translucent background. */
     public final void setHighlighted(boolean highlight) {
-        // The on color is a translucent brown; off is fully transparent.
+        highlighted = highlight;
+        // The on color defaults to a translucent brown; off is fully transparent.
         int color =
-            highlight ? 0x80432716 : Color.TRANSPARENT;
+            highlight ? highlightColor : Color.TRANSPARENT;
         setBackgroundColor(color);
     }
 
@@ -94,4 +104,25 @@
 
     @Override
     protected abstract void onDraw(Canvas canvas);
+
+    /** Returns whether the block currently paints its highlight background. */
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /** Returns the background color painted while the block is highlighted. */
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the background color painted while the block is highlighted. A block
+     * that is already highlighted repaints with the new color at once.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) {
+            setBackgroundColor(color);
+        }
+    }
 }
